The time step of the environment sync spells out the same time-and-style push twice: once for a binding QJS device and once for a device without the QJS feature. The two copies, with their timeout and log texts, can drift apart when one is edited. The routing should be stated once so each device call appears a single time. Which call each device gets must not change.

Today the time step nests two decisions. The outer `if` asks `DeviceDifferenceManager.hasQJSFeature()`. Inside it, `isBinding` picks between `setDeviceTimeStyle(now)` and `setDeviceTime(now)`. The outer `else` issues `setDeviceTimeStyle(now)` again. That copy is identical to the binding branch: the same 30-second timeout, the same success and failure log strings, `onErrorComplete` and `blockingAwait`. The nesting hides a simple rule. Only one combination, a QJS device that is not binding, gets the plain time call. Every other combination gets the combined call. Because the rule is spread over three branches, a change to the combined call, such as a different timeout or log text, has to be made twice. Nothing in the code would show if one copy were missed.

I plan to collapse the decision into one condition, `hasQJSFeature() && !isBinding`. It selects `setDeviceTime`, and the single `else` keeps the existing `setDeviceTimeStyle` chain. The condition could also be `!hasQJSFeature() || isBinding`, with the style call first. I prefer putting the plain time call first because the existing outer `else` block already holds the combined call at the right indentation. It can stay untouched, and only the plain-time chain moves out one level. I considered pulling the chains into a private helper that takes the `Completable` and a label. The two chains differ only in their device call and log labels, but one condition already leaves one copy of each, and a helper would add indirection for no gain. `hasQJSFeature()` is still evaluated exactly once per sync, as it is now. With `&&`, `isBinding` is only read after it, and reading a boolean has no side effect.

The four-line comment above the step describes the routing. It stays true, but I will reword it so it reads like the new condition: the plain time call for a non-binding QJS device, and the combined call in every other case. Nothing else in the method changes. The unit step and its cache write come before this block, and the language and user-info steps, their cache writes and the weather subscription come after it; none are affected.

Two cases check the mapping. With `hasQJSFeature()` true and `isBinding` false, as in the plain `sync(false, false)` after a time-zone change, the present code goes to the inner `else` and calls `setDeviceTime(now)`. The new condition is `true && true`, so it calls `setDeviceTime(now)` as well. With `hasQJSFeature()` true and `isBinding` true, as in the binding workflow's `sync(true, true)`, the present code calls `setDeviceTimeStyle(now)`. The new condition is `true && false`, so the `else` also calls `setDeviceTimeStyle(now)`. A device without the feature gives `false` whatever `isBinding` is, and goes to the combined call, as the old outer `else` did.

A test should mock `hasQJSFeature()` and the `DeviceSDKProxy` time methods and run all four combinations of feature and binding. It should assert that `setDeviceTime` is called only for feature present and not binding, and `setDeviceTimeStyle` for the other three. It should also check that a failing time push still lets the sync complete, since `onErrorComplete` stays on both chains.

@@ -122,37 +122,22 @@
 
                         DeviceLogger.info("【同步环境】同步时间：" + now.getTime());
 
-                        // Time is pushed on every sync with no cache check. Devices with the QJS
-                        // feature get the combined time-and-style call only while binding, and the
-                        // plain time call otherwise. Devices without the feature always get the
-                        // combined call. Failures are logged and swallowed.
-                        if (DeviceDifferenceManager.hasQJSFeature()) {
-                            if (isBinding) {
-
-                                DeviceSDKProxy.setDeviceTimeStyle(now)
-                                        .timeout(30, TimeUnit.SECONDS)
-                                        .doOnComplete(() -> {
-                                            DeviceLogger.info("【同步环境】同步时间和时间制式 -> 成功");
-                                        })
-                                        .doOnError(e -> {
-                                            DeviceLogger.info("【同步环境】同步时间和时间制式 -> 失败", e);
-                                        })
-                                        .onErrorComplete()
-                                        .blockingAwait();
-
-                            } else {
-
-                                DeviceSDKProxy.setDeviceTime(now)
-                                        .timeout(30, TimeUnit.SECONDS)
-                                        .doOnComplete(() -> {
-                                            DeviceLogger.info("【同步环境】同步时间 -> 成功");
-                                        })
-                                        .doOnError(e -> {
-                                            DeviceLogger.info("【同步环境】同步时间 -> 失败", e);
-                                        })
-                                        .onErrorComplete()
-                                        .blockingAwait();
-                            }
+                        // Time is pushed on every sync with no cache check. Only a device with the
+                        // QJS feature that is not binding gets the plain time call; every other
+                        // case, binding or a device without the feature, gets the combined
+                        // time-and-style call. Failures are logged and swallowed.
+                        if (DeviceDifferenceManager.hasQJSFeature() && !isBinding) {
+
+                            DeviceSDKProxy.setDeviceTime(now)
+                                    .timeout(30, TimeUnit.SECONDS)
+                                    .doOnComplete(() -> {
+                                        DeviceLogger.info("【同步环境】同步时间 -> 成功");
+                                    })
+                                    .doOnError(e -> {
+                                        DeviceLogger.info("【同步环境】同步时间 -> 失败", e);
+                                    })
+                                    .onErrorComplete()
+                                    .blockingAwait();
 
                         } else {
 
